The converter only goes one way: it shifts WGS-84 coordinates into GCJ-02, but nothing turns a GCJ-02 point back into WGS-84. Any point that comes back from the offset map, such as a tapped or dragged position, cannot be compared with or stored alongside raw device locations without drifting by the offset. Please add a reverse conversion that recovers the WGS-84 position to well under a metre. The existing forward conversion must return exactly what it returns today.

Today `toGcjLatLng` does the whole job in one method. It centres the input on longitude 105 and latitude 35, gets raw offsets from `transformLatitude` and `transformLongitude`, and scales them into degrees using `a`, `ee`, `magic` and `cos(radLat)`. It then adds them to the input and wraps the result in a `LatLngWrapper`. The offset depends on the WGS-84 position itself, so a GCJ-02 point cannot be inverted in closed form. Nothing in the class tries to do it.

I want a public `toWgsLatLng(gcjLat, gcjLng)`. To invert, I need the offset at an arbitrary candidate point, and I need it as numbers rather than as a `LatLngWrapper`. I only know how to construct a wrapper, not what getters it offers. So I turn the existing body into a private `computeOffset(wgLat, wgLng)` that returns `{dLat, dLng}` in degrees, and make `toGcjLatLng` a two-line method that adds that offset to its input. The arithmetic stays exactly as it is now, and only the final addition moves, so the forward result is bit-for-bit the same. The one caller that converts a device's last known location keeps getting the same wrapper.

For the inverse I use a fixed-point iteration instead of the common one-shot shortcut of subtracting the offset evaluated at the GCJ point. That shortcut leaves an error of roughly the offset times its spatial gradient, which can reach a metre or two. I start with the guess equal to the GCJ input, and at each step compute where that guess would land under the forward transform. I then subtract the miss from both coordinates. The offset changes only slowly with position, so each step shrinks the error by a large factor. I stop once both misses are below 1e-9 degrees, which is about a tenth of a millimetre, and cap the loop at ten rounds so it always ends.

For an example, take latitude 35 and longitude 105. There every sine term is zero, so `transformLatitude` gives -100 and `transformLongitude` gives 300. With `magic` ≈ 0.997798 and cos 35° ≈ 0.819152, the scaling gives dLat ≈ -0.000901 and dLng ≈ 0.003286. Under the present lines, and equally under the new ones, `toGcjLatLng(35, 105)` returns about (34.999099, 105.003286). Today nothing maps that pair back. With the change, `toWgsLatLng(34.999099, 105.003286)` starts at that point, sees it would land about 0.0009 degrees too far south and 0.0033 too far east, and corrects. After a few rounds it returns (35, 105) to within the 1e-9 tolerance.

Edge cases follow the forward transform. Near the poles `cos(radLat)` approaches zero and the longitude offset grows without bound, and the inverse behaves no better there. A NaN input never meets the tolerance, so it runs the ten rounds and returns NaN, as the forward method would. The output is always a fresh `LatLngWrapper`, the same as `toGcjLatLng`. The class comment says only that it converts to GCJ-02, so I extend it to mention the way back. The comment on the old body now describes `computeOffset`, and I reword it so it no longer claims to add the offsets to the input.

A test should round-trip a spread of points inside the transform's usual range, for example around 22/114, 35/105 and 45/125. It should assert that `toWgsLatLng` applied to the GCJ output recovers the original within about 1e-7 degrees. It should also pin the forward values at 35/105 computed above, so the refactor cannot shift existing results.

@@ -5,20 +5,46 @@
 import com.pelrino.maps.wrapper.LatLngWrapper;
 
 /**
- * Converts WGS-84 coordinates to the offset GCJ-02 coordinates.
+ * Converts WGS-84 coordinates to the offset GCJ-02 coordinates, and GCJ-02 coordinates back to
+ * WGS-84.
  */
 public class GcjOffsetConverter {
     @NonNull
     public static LatLngWrapper toGcjLatLng(double wgLat, double wgLng ) {
-        // Shifts a coordinate pair by offsets from polynomial-plus-sine series. toGcjLatLng
-        // centres the input on longitude 105 and latitude 35, gets raw offsets from
-        // transformLatitude and transformLongitude, scales them to degrees and adds them to the
-        // input. No state is shared.
+        // Shifts a coordinate pair by the offsets from computeOffset. No state is shared.
+        double[] offset = computeOffset(wgLat, wgLng);
+        return new LatLngWrapper(wgLat + offset[0], wgLng + offset[1]);
+    }
+
+    /**
+     * Converts GCJ-02 coordinates back to WGS-84. The offset depends on the WGS-84 position, so
+     * the result is refined iteratively until toGcjLatLng of it matches the input.
+     */
+    @NonNull
+    public static LatLngWrapper toWgsLatLng(double gcjLat, double gcjLng) {
+        double wgLat = gcjLat;
+        double wgLng = gcjLng;
+        for (int i = 0; i < 10; i++) {
+            double[] offset = computeOffset(wgLat, wgLng);
+            double errLat = wgLat + offset[0] - gcjLat;
+            double errLng = wgLng + offset[1] - gcjLng;
+            wgLat -= errLat;
+            wgLng -= errLng;
+            if (Math.abs(errLat) < 1e-9 && Math.abs(errLng) < 1e-9) {
+                break;
+            }
+        }
+        return new LatLngWrapper(wgLat, wgLng);
+    }
+
+    private static double[] computeOffset(double wgLat, double wgLng) {
+        // Offsets from polynomial-plus-sine series. Centres the input on longitude 105 and
+        // latitude 35, gets raw offsets from transformLatitude and transformLongitude and scales
+        // them to degrees. Returns {dLat, dLng}.
         double pi = 3.14159265358979324;
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
 
-        double mgLat, mgLng ;
         double dLat = transformLatitude(wgLng - 105.0, wgLat - 35.0);
         double dLng = transformLongitude(wgLng - 105.0, wgLat - 35.0);
         double radLat = wgLat / 180.0 * pi;
@@ -29,9 +55,7 @@
         // a, ee and magic. The longitude scale also includes cos(radLat).
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        mgLat = wgLat + dLat;
-        mgLng = wgLng + dLng;
-        return new LatLngWrapper(mgLat, mgLng);
+        return new double[] {dLat, dLng};
     }
 
     protected static double transformLatitude(double x, double y) {
